Unlock, lock and the query and settings commands each carry their own full copy of the handling that records frames, publishes the result, fills in error detail and forwards events to the caller. The copies have already drifted: unlock and lock skip the base handling when a task is done and log nothing when a task is retried. Make all commands follow one set of rules, with done and retry events treated as the query commands treat them today. Connecting, disconnecting, result text, error detail and the order of caller notifications must stay as they are.

Three methods start a task chain here: unlock, lock and execute. Each one hands the chain an anonymous TaskCallback that keeps a StringBuilder, turns finished and failed tasks into entries in it, publishes it as result on success or as error.detail on failure, and passes each event on to the caller's callback if there is one. That is one job, written out three times at considerable length, with only a few lines that are meant to differ.

The duplication has already done some harm. In execute, onTaskDone calls super.onTaskDone before it logs and forwards; in unlock and lock that call is absent, although their onTaskBegin, onTaskFail and onTaskRetry all call super. Likewise execute writes an "onTaskRetry: " line with the task name, while unlock and lock forward a retry without logging it. Nothing in the code gives a reason for either difference, so I read both as drift and not as intent.

Other differences are deliberate and have to survive. Unlock and lock always queue the connect steps, whatever state the connection is in, and drop the connection when the queue drains. Execute queues those steps only if isConnected is false and leaves the connection open after success, so the next query can go straight to its command. On failure all three disconnect. So the real variation is which tasks go into the chain and whether success ends with a disconnect.

That suggests the split. Each command builds its own chain, and one private method, startChain, takes the chain, the caller's callback and a boolean that says whether success should disconnect. The connect, notify and 0x0A exchange with its ack also appear three times in the same order, so I put them in a second small helper, addConnectTasks, which unlock and lock call unconditionally and execute calls behind its existing isConnected check.

I considered routing unlock and lock through execute as it stands, since it already takes a task and a code. It does not fit: it would skip the connect steps on an open connection, keep the connection afterwards, and always append an AckTask, whereas lock needs a WriteAckTask for 0x0C. Adding parameters for all three would make its signature harder to read than the duplication it removes. Passing a finished chain avoids this, and lets each command state its own tasks plainly.

I also considered a named callback class with a subclass or hook for the disconnect. One boolean read in one place does not justify a hierarchy, and the execute version is already the most complete of the three. Keeping that version as the body of startChain means the query and settings commands run practically the same callback code as before, and only unlock and lock move onto it.

Order matters inside onQueueEmpty. Today unlock and lock set result, log "onSuccess", call the caller's onQueueEmpty and only then disconnect. A caller may well read result inside that callback; the view models that unlock and lock a helmet or a bike do use lock.result. The shared version keeps exactly this sequence, with the conditional disconnect last and outside the null check on callback, so it still happens when no callback was given.

For a concrete case, suppose an unlock logs two tasks whose sent and received logs are A1 and A2, then B1 and B2. The present code publishes "cmd: A1, ack: A2. cmd: B1, ack: B2. " including the trailing space, and then disconnects. Under the new code the same two tasks pass through the execute version of appendTaskLog, which builds entries from the same pieces, so result is identical, and the true flag leads to the same disconnect after the caller has been told.

Now let the second of those tasks be retried once before it finishes. Today unlock forwards the retry to the caller and writes no line of its own for it. With the shared callback it also logs "onTaskRetry: " followed by the task name, and then forwards the event as before. The frame log is untouched by the retry, so result still holds two entries. The caller receives the same events in the same order.

If instead the second task fails, onTaskFail appends its entry, and when onError arrives with a non-null error its detail becomes the full two-entry text. The result field stays null because it was reset at the start. The connection is dropped after the caller's onError for every command, regardless of the boolean. A null error is still forwarded without detail, as all three versions do now.

The newly run base handling on done tasks deserves a check. What super.onTaskDone does is defined in TaskCallback; it is probably empty or a log line, because the query commands already run it on every task without special care. It is the one thing unlock and lock gain that I would confirm by reading that class before merging, since any real work there would now happen for them too.

The reset of result moves into startChain, so no command can forget it. It still happens before the chain starts, which is what matters to anyone reading the field during a command. For unlock and lock the task objects are now constructed just before the reset and not just after; execute already receives its command task fully built before it clears the field, so this brings the three into line. The log builder stays a field of the anonymous callback, giving each chain a fresh one.

Public signatures are unaffected: unlock and lock still return true once the chain has been started, and callers that pass a payload and a callback compile as before. Several comments do need care. The explanations of the entry format, the error detail and the logging of failed tasks live in the unlock copy, so they move to the shared callback. The remark that success never disconnects becomes false there and has to describe the flag instead.

A test should pin the two policies side by side. With the connection already open, unlock and lock must still queue the connect steps and must disconnect after the caller's onQueueEmpty; queryStatus must skip those steps and leave the connection alone. A failure must disconnect in every case and leave result null with the frames in error.detail. I would also assert that lock still ends in a WriteAckTask for 0x0C, and that a null callback runs through cleanly for both success and failure.

@@ -5,7 +5,8 @@
  * succeeds or fails. The query and settings methods go through execute instead. execute skips the
  * connect steps while the connection is open and leaves it open after success. Every command
  * shares the one BleConnection made in the constructor and the result field; each start clears
- * result and a success fills it with the tasks' sent and received frames.
+ * result and a success fills it with the tasks' sent and received frames. Each method only builds
+ * its chain; startChain wraps the callback and starts the chain for all of them.
  */
 package com.didi.bike.bluetooth.lockkit.lock.command;
 
@@ -84,108 +85,13 @@
      * callback, which may be null to run without any notice.
      */
     public boolean unlock(LockPayload payload, final TaskCallback callback) {
-        // Cleared first so the previous command's answer is not left in place while this one runs.
-        result = null;
-        // Queued in this order: connect, a NotifyTask, a 0x0A exchange and its ack, then the
-        // unlock task under 0x0B and its ack. Each task is handed this lock.
-        new TaskChain().addTask(new ConnectTask(TbitLock.this))
-                       .addTask(new NotifyTask(TbitLock.this))
-                       .addTask(new CommunicationTask(TbitLock.this, 0x0A))
-                       .addTask(new AckTask(TbitLock.this, 0x0A))
-                       .addTask(new UnlockTask(TbitLock.this, payload, 0x0B))
-                       .addTask(new AckTask(TbitLock.this, 0x0B))
-                       .setCallback(new TaskCallback() {
-                           // One builder per chain, so the log holds only this command's tasks. It
-                           // grows with each finished or failed TbitTask.
-                           private final StringBuilder log = new StringBuilder();
-
-                           @Override
-                           public void onQueueEmpty() {
-                               // Only a fully drained queue publishes the log as result. A failure
-                               // leaves result null from the reset above.
-                               result = log.toString();
-                               BleLogger.i("TbitLock", "onSuccess");
-                               if (callback != null) {
-                                   callback.onQueueEmpty();
-                               }
-
-                               // Runs after the caller's callback, whether or not one was given,
-                               // so every unlock ends by dropping the shared connection.
-                               EasyBle.disconnect(connection);
-                           }
-
-                           @Override
-                           public void onError(BleError error) {
-                               BleLogger.i("TbitLock", "onFail");
-                               if (error != null) {
-                                   // Replaces any detail already on the error with the frames
-                                   // logged so far. A null error is passed on without detail.
-                                   error.detail = log.toString();
-                               }
-
-                               if (callback != null) {
-                                   callback.onError(error);
-                               }
-
-                               EasyBle.disconnect(connection);
-                           }
-
-                           @Override
-                           public void onTaskBegin(BleTask task) {
-                               // The base TaskCallback handling runs before the caller hears of
-                               // the event.
-                               super.onTaskBegin(task);
-                               if (callback != null) {
-                                   callback.onTaskBegin(task);
-                               }
-                           }
-
-                           @Override
-                           public void onTaskRetry(BleTask task) {
-                               super.onTaskRetry(task);
-                               if (callback != null) {
-                                   callback.onTaskRetry(task);
-                               }
-                           }
-
-                           @Override
-                           public void onTaskDone(BleTask task) {
-                               BleLogger.d("TbitLock",
-                                       "onTaskSuccess: " + task.getTaskName());
-                               // Both done and failed tasks are logged, so error.detail also shows
-                               // the exchange that failed. Retries add no entry of their own.
-                               appendTaskLog(task);
-                               if (callback != null) {
-                                   callback.onTaskDone(task);
-                               }
-                           }
-
-                           @Override
-                           public void onTaskFail(BleTask task) {
-                               super.onTaskFail(task);
-                               appendTaskLog(task);
-                               if (callback != null) {
-                                   callback.onTaskFail(task);
-                               }
-                           }
-
-                           private void appendTaskLog(BleTask task) {
-                               // Only TbitTask instances carry sent and received logs; any other
-                               // task adds nothing.
-                               if (!(task instanceof TbitTask)) {
-                                   return;
-                               }
-
-                               TbitTask bikeTask = (TbitTask) task;
-                               // Each task adds one entry shaped like "cmd: <sent>, ack:
-                               // <received>. ", so two logged tasks give two such entries back to
-                               // back.
-                               log.append("cmd: ").append(bikeTask.getSentLog())
-                                  .append(", ack: ").append(bikeTask.getReceivedLog())
-                                  .append(". ");
-                           }
-                       })
-                       .start();
+        // Queued in this order: the connect steps, then the unlock task under 0x0B and its ack.
+        // The connect steps are queued even when a connection is already open.
+        TaskChain chain = new TaskChain();
+        addConnectTasks(chain);
+        chain.addTask(new UnlockTask(this, payload, 0x0B))
+                .addTask(new AckTask(this, 0x0B));
+        startChain(chain, callback, true);
 
         return true;
     }
@@ -202,93 +108,11 @@
      * is a LockTask under 0x0C, and its reply is handled by a WriteAckTask rather than an AckTask.
      */
     public boolean lock(LockPayload payload, final TaskCallback callback) {
-        result = null;
-        new TaskChain().addTask(new ConnectTask(TbitLock.this))
-                       .addTask(new NotifyTask(TbitLock.this))
-                       .addTask(new CommunicationTask(TbitLock.this, 0x0A))
-                       .addTask(new AckTask(TbitLock.this, 0x0A))
-                       .addTask(new LockTask(TbitLock.this, payload, 0x0C))
-                       .addTask(new WriteAckTask(TbitLock.this, 0x0C))
-                       .setCallback(new TaskCallback() {
-                           // Fresh log per call, as in unlock, so one command's frames never leak
-                           // into the next command's result.
-                           private final StringBuilder log = new StringBuilder();
-
-                           @Override
-                           public void onQueueEmpty() {
-                               result = log.toString();
-                               BleLogger.i("TbitLock", "onSuccess");
-                               if (callback != null) {
-                                   callback.onQueueEmpty();
-                               }
-
-                               // As in unlock, success and failure both end with a disconnect.
-                               EasyBle.disconnect(connection);
-                           }
-
-                           @Override
-                           public void onError(BleError error) {
-                               BleLogger.i("TbitLock", "onFail");
-                               if (error != null) {
-                                   // The failing chain's log goes into the error instead of
-                                   // result, which stays null.
-                                   error.detail = log.toString();
-                               }
-
-                               if (callback != null) {
-                                   callback.onError(error);
-                               }
-
-                               EasyBle.disconnect(connection);
-                           }
-
-                           @Override
-                           public void onTaskBegin(BleTask task) {
-                               super.onTaskBegin(task);
-                               if (callback != null) {
-                                   callback.onTaskBegin(task);
-                               }
-                           }
-
-                           @Override
-                           public void onTaskDone(BleTask task) {
-                               BleLogger.d("TbitLock",
-                                       "onTaskSuccess: " + task.getTaskName());
-                               appendTaskLog(task);
-                               if (callback != null) {
-                                   callback.onTaskDone(task);
-                               }
-                           }
-
-                           @Override
-                           public void onTaskFail(BleTask task) {
-                               super.onTaskFail(task);
-                               appendTaskLog(task);
-                               if (callback != null) {
-                                   callback.onTaskFail(task);
-                               }
-                           }
-
-                           @Override
-                           public void onTaskRetry(BleTask task) {
-                               super.onTaskRetry(task);
-                               if (callback != null) {
-                                   callback.onTaskRetry(task);
-                               }
-                           }
-
-                           private void appendTaskLog(BleTask task) {
-                               if (!(task instanceof TbitTask)) {
-                                   return;
-                               }
-
-                               TbitTask bikeTask = (TbitTask) task;
-                               log.append("cmd: ").append(bikeTask.getSentLog())
-                                  .append(", ack: ").append(bikeTask.getReceivedLog())
-                                  .append(". ");
-                           }
-                       })
-                       .start();
+        TaskChain chain = new TaskChain();
+        addConnectTasks(chain);
+        chain.addTask(new LockTask(this, payload, 0x0C))
+                .addTask(new WriteAckTask(this, 0x0C));
+        startChain(chain, callback, true);
 
         return true;
     }
@@ -338,33 +162,57 @@
     private void execute(final TaskCallback callback,
                                        final TbitTask task,
                                        final int cmd) {
-        // Cleared before the chain is built, as in unlock and lock.
-        result = null;
         TaskChain chain = new TaskChain();
-        // A closed connection gets the connect, NotifyTask, 0x0A exchange and its ack first,
-        // exactly as unlock does. An open one skips them and goes straight to the command.
+        // A closed connection gets the connect steps first, exactly as unlock does. An open one
+        // skips them and goes straight to the command.
         if (!connection.isConnected()) {
-            chain.addTask(new ConnectTask(TbitLock.this))
-                    .addTask(new NotifyTask(TbitLock.this))
-                    .addTask(new CommunicationTask(TbitLock.this, 0x0A))
-                    .addTask(new AckTask(TbitLock.this, 0x0A));
+            addConnectTasks(chain);
         }
 
         // The trailing AckTask uses cmd, so each caller must pass the code its task belongs to.
         // For example, queryStatus passes 0x1C both to the TempLockTask and here.
         chain.addTask(task)
-                .addTask(new AckTask(TbitLock.this, cmd))
+                .addTask(new AckTask(this, cmd));
+        startChain(chain, callback, false);
+    }
+
+    // The steps that must come before any command on a closed connection: connect, a NotifyTask,
+    // then a 0x0A exchange and its ack.
+    private void addConnectTasks(TaskChain chain) {
+        chain.addTask(new ConnectTask(this))
+                .addTask(new NotifyTask(this))
+                .addTask(new CommunicationTask(this, 0x0A))
+                .addTask(new AckTask(this, 0x0A));
+    }
+
+    // Every command ends up here, so the frame log, result, error detail and forwarding to the
+    // caller follow one set of rules. A failed chain always drops the connection; a successful one
+    // drops it only when disconnectOnSuccess is set.
+    private void startChain(TaskChain chain,
+                            final TaskCallback callback,
+                            final boolean disconnectOnSuccess) {
+        // Cleared first so the previous command's answer is not left in place while this one runs.
+        result = null;
+        chain
                 .setCallback(new TaskCallback() {
+                    // One builder per chain, so one command's frames never leak into the next
+                    // command's result.
                     private final StringBuilder log = new StringBuilder();
 
                     @Override
                     public void onQueueEmpty() {
-                        // Success leaves the connection open, which lets the next execute skip the
-                        // connect steps.
+                        // Only a fully drained queue publishes the log as result. A failure leaves
+                        // result null from the reset above.
                         result = log.toString();
                         BleLogger.i("TbitLock", "onSuccess");
                         if (callback != null) {
                             callback.onQueueEmpty();
+                        }
+
+                        // Runs after the caller's callback, whether or not one was given. When the
+                        // connection is left open, the next execute can skip the connect steps.
+                        if (disconnectOnSuccess) {
+                            EasyBle.disconnect(connection);
                         }
                     }
 
@@ -372,6 +220,8 @@
                     public void onError(BleError error) {
                         BleLogger.i("TbitLock", "onFail");
                         if (error != null) {
+                            // Replaces any detail already on the error with the frames logged so
+                            // far. A null error is passed on without detail.
                             error.detail = log.toString();
                         }
 
@@ -379,13 +229,15 @@
                             callback.onError(error);
                         }
 
-                        // Failure disconnects while success does not, so a command after an error
-                        // goes back through the connect steps.
+                        // Failure disconnects whatever disconnectOnSuccess says, so a command
+                        // after an error goes back through the connect steps.
                         EasyBle.disconnect(connection);
                     }
 
                     @Override
                     public void onTaskBegin(BleTask task) {
+                        // The base TaskCallback handling runs before the caller hears of any task
+                        // event.
                         super.onTaskBegin(task);
                         if (callback != null) {
                             callback.onTaskBegin(task);
@@ -396,6 +248,8 @@
                     public void onTaskDone(BleTask task) {
                         super.onTaskDone(task);
                         BleLogger.d("TbitLock", "onTaskSuccess: " + task.getTaskName());
+                        // Both done and failed tasks are logged, so error.detail also shows the
+                        // exchange that failed.
                         appendTaskLog(task);
                         if (callback != null) {
                             callback.onTaskDone(task);
@@ -421,7 +275,10 @@
                         }
                     }
 
+                    // Each logged task adds one entry shaped like "cmd: <sent>, ack: <received>. ",
+                    // so two logged tasks give two such entries back to back.
                     private void appendTaskLog(BleTask task) {
+                        // Tasks of any other type carry no sent and received logs and add nothing.
                         if (!(task instanceof TbitTask)) {
                             return;
                         }
